When a broadcast goes out, the app only learns how many recipients got the text. If a list has three people and the count is one, nobody can tell which two were missed or why, and sending the broadcast again gives a second copy to the person who already has it. We want a caller to be able to find out who received a broadcast and who did not, with a reason for each miss, and then to try again for the missed recipients only. The existing send that returns a count must keep working as it does today.

The broadcast code already knows everything the task asks for, but it throws the knowledge away. `sendBroadcastMessage` walks over the distinct recipients without the current user, and for each one it finds the peer, finds or opens a direct chat, and sends the text. All of this happens inside the lambda of `count`, so each recipient is reduced to true or false and the function returns one `Int`. The identity of a recipient who failed is lost as soon as the lambda returns.

There are three distinct ways to fail in that lambda. The peer may be absent from `directory` while `fetchUserById` gives null. There may be no direct chat in `chats` while `openOrCreateDirectChat` gives no id. Finally, `sendEncryptedMessage` may return a failed `Result`. A user would probably react differently to each of them: an unknown account is a reason to clean up the list, while a failed send is a reason to try again. Today all three become the same `false`.

The second half of the problem is the retry. Because the caller holds only a number, its one option after a partial broadcast is to call the function again with the same list. That call starts from the full `recipientUids` again, so everybody who already has the text gets another copy in their direct chat. In a private chat a repeated message is quite visible, so a retry needs to know who has been served.

Take a list whose `recipientUids` are u1, u2, u1, me and u3, where me is the signed-in user. After `distinct` and the filter, the present lines try u1, u2 and u3. Suppose u1 succeeds, u2 cannot be found, and the send to u3 fails. The result is 1. If the caller repeats the broadcast and everything works this time, the result is 3, but u1 now has the text twice, and neither number says anything about u2 or u3.

I want a report with two parts: the user ids that got the text, and a map from each missed user id to a reason. The reason is an enum with one value per exit of the lambda, namely `UNKNOWN_USER`, `NO_DIRECT_CHAT` and `SEND_FAILED`. I do not carry the exception itself, because only the last two calls return a `Result` that could hold one, and `fetchUserById` gives merely null. For the same reason `UNKNOWN_USER` has to be worded carefully: a null may also mean that the fetch did not work, so its comment says that the user could not be fetched, not that the account does not exist.

Changing the return type of `sendBroadcastMessage` would be the shortest route, but it would break any caller that treats the result as a number. So I keep its name, parameters and `Int`, and let it return the size of the sent part of the report. The real work moves into a new function, `deliverBroadcast`. There is then only one loop, and the count and the report cannot drift apart.

For the retry I consider letting the caller pass a shortened recipient list. That would mean building a changed `BroadcastListItem` or adding a separate list of ids, and the caller would then have to join two reports by hand. Passing the earlier report as `previous` is simpler. Everyone in its `sentUids` is skipped, and the new report starts from those ids, so it always describes the whole broadcast so far. A third or fourth attempt works in the same way.

With the same example, the first call to `deliverBroadcast` returns `sentUids` with u1, and `missed` with u2 as `UNKNOWN_USER` and u3 as `SEND_FAILED`. `sendBroadcastMessage` still gives 1 for this case. A second call that passes this report tries only u2 and u3. If both succeed, `sentUids` is u1, u2, u3 and `missed` is empty, and u1 has received the text once.

Inside the loop, `associateWith` takes the place of `count`. Like `count` it is an inline function, so the suspending calls and the labelled early returns in the lambda keep working, and recipients are still handled one after another in list order. The value for a recipient is null when the text went out and a reason otherwise. I write the map's type out, because the mixture of enum values and null is easier to read that way. The keys are distinct already, so no entry overwrites another and the size of the sent part equals the old count.

The early exit needs a decision. A blank text or a blank `currentUserUid` returns 0 today. In the new function nothing is attempted in that case, so it returns `previous` unchanged. With the default, which is an empty report, the count is still 0, and during a retry the caller does not lose what it knew. Marking everyone as missed would need a fourth reason for something that concerns the sender and not the recipient.

A list may also be altered between two attempts. A recipient added in the meantime is not in `previous.sentUids`, so the retry includes them. A missed recipient who has been removed is no longer tried and disappears from `missed`, while someone who got the text stays in `sentUids` even after removal, because that remains true. One limit stays: if the coroutine is cancelled halfway, no report is returned. The caller also has to pass the same text again, since the report does not hold it. It still has to be checked that a failed `sendEncryptedMessage` never leaves a message that goes out later, because a retry would then duplicate it.

Tests should pin down the mixed case above: the sent ids in order, the reason for each of the three exits, and the count from `sendBroadcastMessage`. A second test should pass the report back and check that u1 is not sent to again and that the merged report is complete. A third should cover a blank text with and without a previous report. Duplicate ids and the user's own id in the list deserve an assertion too, because both the count and the report depend on that filtering. The comment at the top of the file also needs a word about the report.

@@ -1,7 +1,8 @@
 /*
  * The universal room (universalMessages/{id}, UniversalMessage fields, plain text and Base64 media
  * open to every user; a deleted message stays with active false) kept on the phone as the
- * "universal" chat, and broadcast lists, which send the text to each recipient's direct chat.
+ * "universal" chat, and broadcast lists, which send the text to each recipient's direct chat and
+ * report who got it and who was missed, so that a retry reaches only the missed ones.
  */
 package com.example.data
 
@@ -17,6 +18,24 @@
 import kotlinx.coroutines.flow.onStart
 
 private const val UNIVERSAL_LIMIT = 300L
+
+/** Why a broadcast did not reach a recipient. */
+enum class BroadcastMissReason {
+    /** The user is not in the directory and could not be fetched. */
+    UNKNOWN_USER,
+
+    /** There is no direct chat with the user and none could be opened. */
+    NO_DIRECT_CHAT,
+
+    /** The direct chat is there, but sending the message failed. */
+    SEND_FAILED,
+}
+
+/** Who got a broadcast so far and who was missed in the latest attempt, by user id. */
+data class BroadcastReport(
+    val sentUids: List<String> = emptyList(),
+    val missed: Map<String, BroadcastMissReason> = emptyMap(),
+)
 
 private val MobiChatRepository.universal get() = db.collection("universalMessages")
 
@@ -96,21 +115,47 @@
         Unit
     }
 
-/** Sends the text to each recipient of the list in their direct chat; the result is how many got it. */
+/**
+ * Sends the text to each recipient of the list in their direct chat; the result is how many got it.
+ * Use [deliverBroadcast] to learn who was missed and to try again for them.
+ */
 suspend fun MobiChatRepository.sendBroadcastMessage(
     broadcast: BroadcastListItem,
     directory: List<UserPublic>,
     chats: List<ChatRoom>,
     sender: UserPublic,
     text: String,
-): Int {
+): Int = deliverBroadcast(broadcast, directory, chats, sender, text).sentUids.size
+
+/**
+ * Sends the text to each recipient of the list in their direct chat and reports who got it and who
+ * was missed. To try again, pass the same text and the last report as [previous]: those who already
+ * got the text are skipped, and the new report includes them. A blank text or a signed-out user
+ * sends nothing and gives [previous] back.
+ */
+suspend fun MobiChatRepository.deliverBroadcast(
+    broadcast: BroadcastListItem,
+    directory: List<UserPublic>,
+    chats: List<ChatRoom>,
+    sender: UserPublic,
+    text: String,
+    previous: BroadcastReport = BroadcastReport(),
+): BroadcastReport {
     val me = currentUserUid
-    if (text.isBlank() || me.isBlank()) return 0
-    return broadcast.recipientUids.distinct().filter { it != me }.count { uid ->
-        val peer = directory.firstOrNull { it.userId == uid } ?: fetchUserById(uid) ?: return@count false
+    if (text.isBlank() || me.isBlank()) return previous
+    val pending = broadcast.recipientUids.distinct().filter { it != me && it !in previous.sentUids }
+    // A null reason means that the text went out.
+    val outcome: Map<String, BroadcastMissReason?> = pending.associateWith { uid ->
+        val peer = directory.firstOrNull { it.userId == uid } ?: fetchUserById(uid)
+            ?: return@associateWith BroadcastMissReason.UNKNOWN_USER
         val chat = chats.firstOrNull { it.chatType == "DIRECT" && uid in it.memberUids }
             ?: openOrCreateDirectChat(peer).getOrNull()?.let { ChatRoom(id = it, chatType = "DIRECT", memberUids = listOf(me, uid).sorted()) }
-            ?: return@count false
-        sendEncryptedMessage(chat, sender, peer, directory, "TEXT", text).isSuccess
+            ?: return@associateWith BroadcastMissReason.NO_DIRECT_CHAT
+        val sent = sendEncryptedMessage(chat, sender, peer, directory, "TEXT", text).isSuccess
+        if (sent) null else BroadcastMissReason.SEND_FAILED
     }
+    return BroadcastReport(
+        sentUids = previous.sentUids + outcome.filterValues { it == null }.keys,
+        missed = outcome.mapNotNull { (uid, reason) -> reason?.let { uid to it } }.toMap(),
+    )
 }
